When the home page's favorite stores section stays empty or resets, nothing in the log says why. A transport failure leaves no trace, a server rejection is shown to the user but never recorded with the position it was for, and a response without a list is ignored silently. A missing latitude or longitude is sent to the server unnoticed, and so is a new request that starts while an earlier one is still running. Each of these outcomes should leave a log entry naming the position asked for, without changing what the view receives.

Today `getFavoriteStores` builds the URL by concatenating `lat` and `lon` into the query string, subscribes to the HTTP call, and passes results to `homeView`. Each outcome is silent in the log. `onFailed` only calls `loadFavoriteStoresFailure()`. `onResError` hands the message to `homeView.error` and then reports failure. A null list in `onSuccess` reaches neither path, so the section simply keeps whatever it showed. From a device log there is no way to tell whether the call was made, what it asked for, or which of these branches ran.

The position is the key fact in every case, because it is the only input. The fragment passes `message.latitude` and `message.longitude` straight through, probably from a location event. If either is null, plain string concatenation writes the word "null" into the query. If either is empty, it writes `latitude=&longitude=...`. Both requests still go out, and the server answers as well as it can. So I want a warning before the call whenever either coordinate is null or only whitespace. I will not reject or alter the call: the comment already makes valid strings the caller's duty, and what gets sent must stay exactly as it is.

I will build the description of the position once, as a final local string of the form "lat=..., lon=...", and every callback will use it. That local also makes the anonymous observer's capture explicit. The request URL itself is logged at debug level just before the call, since it shows exactly what went to the server. It holds only the base URL and the two coordinates, nothing sensitive.

For the outcomes, the log levels follow how serious each one is. A successful list logs its size at debug. A null list becomes a warning that says the view is left unchanged, and the existing comment about that stays true. A response error logs at warning with the server's message and the position, before the view calls run. `onFailed` logs at error. The observer's `onFailed` takes no argument, so I cannot log the throwable from here. The position is the best I can record, and the failure becomes at least visible and tied to a request. I place each log call before the `homeView` call so the entry appears even if a later view call throws.

`subscriptionFavoriteStores` is overwritten on every call without cancelling the previous subscription. Two quick location updates therefore leave two requests in flight, and both deliver to the view in whatever order they finish. That could explain a section that briefly shows stores for the wrong position. Changing that behaviour is outside what I am asked here. A debug line when the field still holds a live subscription (`!isUnsubscribed()`) makes the overlap visible, and it can be fixed on its own later.

`detachView` cancels the subscription through `SubscribeUtils.unSubscribe`. I will log there too, but only when a request was actually still running, because that is the case where a response is thrown away. The check reads the field before the call, with the same null and `isUnsubscribed` test as above. Detaching with nothing in flight stays quiet.

For the logging itself I use `android.util.Log` with a class-level `TAG`. This presenter already runs on Android's main thread through `AndroidSchedulers`, so the platform logger is the natural fit. I considered routing the information through the view instead, but that would widen the view interface for the sake of diagnostics and change what callers receive, so it is the wrong place. The blank check is a small private static helper using `trim().length() == 0`, which avoids pulling in another utility for one condition.

Take a call with lat "31.2" and lon "121.5" that succeeds with three stores. Today nothing is logged. Afterwards there is a debug line with the URL ending in `latitude=31.2&longitude=121.5`, then "loaded 3 favorite stores for lat=31.2, lon=121.5", and the view gets the same list as before. Now take lat null and lon "121.5" with a network failure. Today the URL contains `latitude=null` and the view only hears `loadFavoriteStoresFailure()`. Afterwards there is first a warning "getFavoriteStores called without a full position: lat=null, lon=121.5", then an error line "favorite stores request failed for lat=null, lon=121.5". The view receives exactly the same single failure call.

No public signature, URL, or view call changes, so the fragment's construct, load, and detach sequence behaves as before. A test should capture log output and check these points. A null or whitespace coordinate yields one warning and an unchanged URL. A null list yields the warning and no view call. `onResError` still calls `error` and then `loadFavoriteStoresFailure` in that order. `detachView` logs only when a live subscription existed.

@@ -6,6 +6,8 @@
  * the view and cancels the subscription.
  */
 package com.garnora.android.client.module.homepage.presenter;
+
+import android.util.Log;
 
 import com.garnora.android.client.common.CommonResponseObserver;
 import com.garnora.android.client.dataaccess.webservice.IWebService;
@@ -26,6 +28,7 @@
  * Description: 首页收藏的门店
  */
 public class HomeFavoriteStorePresenter extends BasePresenter {
+    private static final String TAG = "HomeFavoriteStore";
     private HomeFavoriteStoreView homeView;
     /**
      * 订阅
@@ -41,8 +44,17 @@
      */
     public void getFavoriteStores(String lat, String lon) {
         // lat and lon are concatenated as given, so callers must pass strings that are valid in a
-        // query, e.g. "31.2" and "121.5".
+        // query, e.g. "31.2" and "121.5". A missing value is still sent, but is logged so a request
+        // for the wrong position can be traced.
+        final String position = "lat=" + lat + ", lon=" + lon;
+        if (isBlank(lat) || isBlank(lon)) {
+            Log.w(TAG, "getFavoriteStores called without a full position: " + position);
+        }
+        if (subscriptionFavoriteStores != null && !subscriptionFavoriteStores.isUnsubscribed()) {
+            Log.d(TAG, "getFavoriteStores: previous request still running, starting another for " + position);
+        }
         String url = IWebService.BASE_URL + "api/stores/favorites?latitude=" + lat + "&longitude=" + lon;
+        Log.d(TAG, "getFavoriteStores: requesting " + url);
         Observable<List<StoresBean>> observable = createHttpApi(HomeService.class).getFavoriteStores(url, new HashMap<>());
         subscriptionFavoriteStores = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonResponseObserver<List<StoresBean>>() {
@@ -51,7 +63,11 @@
                         // A null list triggers neither success nor failure, so the view keeps its
                         // current state.
                         if (list != null) {
+                            Log.d(TAG, "loaded " + list.size() + " favorite stores for " + position);
                             homeView.loadFavoriteStoresSuccess(list);
+                        } else {
+                            Log.w(TAG, "favorite stores response had no list for " + position
+                                    + ", view left unchanged");
                         }
                     }
 
@@ -59,15 +75,21 @@
                     public void onResError(String errorMsg) {
                         // Shows the server's message, then also reports failure so the view can
                         // reset the section.
+                        Log.w(TAG, "favorite stores request rejected for " + position + ": " + errorMsg);
                         homeView.error(errorMsg);
                         homeView.loadFavoriteStoresFailure();
                     }
 
                     @Override
                     public void onFailed() {
+                        Log.e(TAG, "favorite stores request failed for " + position);
                         homeView.loadFavoriteStoresFailure();
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -82,6 +104,9 @@
         }
         // Every callback dereferences homeView, so the request is cancelled along with clearing
         // the view.
+        if (subscriptionFavoriteStores != null && !subscriptionFavoriteStores.isUnsubscribed()) {
+            Log.d(TAG, "detachView: cancelling favorite stores request still in flight");
+        }
         SubscribeUtils.unSubscribe(subscriptionFavoriteStores);
     }
 }
